Turning a type code into a column type name takes two methods where one would do: the public lookup only boxes its argument and hands it on to a private one that takes a bare Object and assembles a short name in a buffer. Make this one straightforward lookup, so the size rules are easy to find, with every returned name unchanged.

The public getString(int) does nothing except wrap its argument in an Integer and pass it to getNativeString, which holds all the rules. That private method accepts any Object, although only Integer keys make sense for typeNames. It also keeps the name twice, once in stype for the comparisons and once in a StringBuffer that receives at most one suffix. A reader has to follow two variables and two methods to learn that a name is looked up and sometimes given a size.

I fold the private method into getString(int), so the method callers know is also the one with the rules, and its parameter says what it expects. The String overload already has an Integer from stypes, so it passes i.intValue() to the int version. That boxes the code once more, which is a trivial cost beside having a single typed entry. Keeping the private method and only dropping the buffer would leave the pass-through wrapper in place. The existing comment about valid codes and the varchar length still holds, and now sits on the public method.

Appending straight to stype is safe because the clob and blob tests exclude each other, and a name that has just gained a size can no longer equal "varchar". For Types.VARCHAR, whose looked-up name is "varchar", the present lines give "varchar(255)", and so do the new ones. When is_db2 is true and the name for Types.CLOB is "clob", both give "clob(1048576)". A code missing from typeNames still fails with a NullPointerException at the first equals call, so that contract does not move either.

Both public signatures stay, so BirdDatabase and BirdInstallHelper need no change. A string that stypes does not contain still comes back as it was passed. A test should pin the varchar length, the two DB2 sizes, plain clob and blob names when is_db2 is false, and agreement between the int and String overloads for the same type.

@@ -137,26 +137,20 @@
 	 * type must be one of the codes in typeNames. varchar always gets a length of 255, so VARCHAR
 	 * becomes "varchar(255)".
 	 */
-	private final String getNativeString(Object type) {
-		StringBuffer s = new StringBuffer(16);
-		String stype = (String) this.typeNames.get(type);
-		s.append(stype);
+	public final String getString(int type) {
+		String stype = (String) this.typeNames.get(new Integer(type));
 
 		if (this.is_db2) {
 			if (stype.equals("clob"))
-				s.append("(1048576)"); // 1Mb lengd
+				stype += "(1048576)"; // 1Mb lengd
 			else if (stype.equals("blob"))
-				s.append("(134217728)"); // 128Mb lengd
+				stype += "(134217728)"; // 128Mb lengd
 		}
 
 		if (stype.equals("varchar"))
-			s.append("(255)");
+			stype += "(255)";
 
-		return s.toString();
-	}
-
-	public final String getString(int type) {
-		return getNativeString(new Integer(type));
+		return stype;
 	}
 
 	/**
@@ -167,7 +161,7 @@
 	public final String getString(String type) {
 		Integer i = (Integer) stypes.get(type);
 		if (i != null)
-			type = getNativeString(i);
+			type = getString(i.intValue());
 		return type;
 	}
 
